Email logins through LoginTask are only tested for the accepted case. A wrong password, or a correct one while the site is disabled, is checked only for the institution dialog. A refused email login should report the server's message and leave no user identifier stored.

The `login` helper runs a LoginTask the way the dialog sets one up. It returns "accepted" from onSuccess, or the string handed to onFailure. `emailLoginStoresTheUserIdentifier` uses it for email only with the right password against "xp-register". The refusal paths are checked in `rejectedAndDisabledLoginsShowTheServersMessage`, but that test goes through the dialog with institution credentials. Nothing checks what an email login reports when the server says no. Nothing checks that such a refusal leaves the "user-identifier" preference unset either, and a stray identifier there would probably let the reader open for someone who never got in.

I want a separate test next to the email one rather than more lines in the existing test. The existing test ends by checking the institution reply through the "register" endpoint. A refusal case in a separate test keeps the stored-identifier check on fresh preferences, which Robolectric resets between tests. A refused login can then be checked for storing nothing, with no earlier success in the same test to muddy that. Building EmailLoginParams takes three lines each time, and the new test needs two of them. So I pull that into a small static helper that takes the address and password. The existing test then uses it too, with the same values it sets today, so its checks are unchanged.

The new test runs `login("xp-register", …)` with "anna@example.org" and "wrong". It expects "Unknown user or wrong password.", the same server text the dialog test expects, and asserts that `getString("user-identifier", null)` is still null. Then it sets `server.siteDisabled = true` and logs in with "secret1", which today would give "accepted" and store a "user-" identifier. It expects "The site is closed for maintenance." and, again, no stored identifier. If LoginTask substitutes the text of `error_login_rejected_xp` for the server's message, these assertions will say so. That still has to be checked against LoginTask, though the dialog test suggests the server text passes through.

If the task never calls back, `login` returns null after 200 rounds. assertEquals then fails with a clear expected message, so no extra guard is needed.

@@ -163,9 +163,7 @@
 
     @Test
     public void emailLoginStoresTheUserIdentifier() throws Exception {
-        EmailLoginParams email = new EmailLoginParams();
-        email.email = "anna@example.org";
-        email.password = "secret1";
+        EmailLoginParams email = emailLogin("anna@example.org", "secret1");
         // An email login to "xp-register" is accepted and stores a user identifier starting
         // "user-". The institution login to "register" gets an acceptance without that identifier,
         // which is reported as an unknown reply.
@@ -177,6 +175,24 @@
         institution.userName = "anna";
         institution.password = "secret1";
         assertEquals("The server gave an unknown reply.", login("register", institution));
+    }
+
+    @Test
+    public void refusedEmailLoginsShowTheServersMessageAndStoreNothing() throws Exception {
+        // A wrong password is refused with the server's message, and no user identifier is stored.
+        assertEquals("Unknown user or wrong password.", login("xp-register", emailLogin("anna@example.org", "wrong")));
+        assertNull(app.getSharedPreferences("reader", 0).getString("user-identifier", null));
+        // With siteDisabled set, even the right password gets the maintenance message.
+        server.siteDisabled = true;
+        assertEquals("The site is closed for maintenance.", login("xp-register", emailLogin("anna@example.org", "secret1")));
+        assertNull(app.getSharedPreferences("reader", 0).getString("user-identifier", null));
+    }
+
+    private static EmailLoginParams emailLogin(String address, String password) {
+        EmailLoginParams email = new EmailLoginParams();
+        email.email = address;
+        email.password = password;
+        return email;
     }
 
     private static String fetch(String url) throws Exception {
